In the saved-card list, replacing the cards or changing the selected card only updates fields. The rows stay as they were until something else forces a rebind, so a host that forgets to refresh shows the wrong card as chosen. Edit mode has a related gap: a row's radio keeps whatever its recycled view last showed.

The list should refresh itself when its cards are replaced or its selection changes, including when the selection is assigned directly. A selection change should touch only the rows whose selected state differs. Radios should match the selection in both modes.

The adapter has three ways to change what it shows, and they disagree about who refreshes the rows. changeEditMode calls notifyDataSetChanged itself. setCards stores the new list and returns, and selectCard assigns selected and returns. The header comment admits as much: those two only change fields that take effect on the next bind. On a checkout screen that is an awkward contract, because the stale state a user would see is the wrong payment card highlighted.

The cause is simply that nothing connects the selected property to the RecyclerView. Take three cards with tokens "tok-a", "tok-b" and "tok-c", different UUIDs, and the first one selected. Calling selectCard("tok-b") today sets selected to the second card and notifies nobody. Row 0 keeps its highlighted background and checked radio, and row 1 stays plain, until some other call causes a bind.

There is a second, quieter gap in the bind itself. The normal-mode branch always sets both the background and the radio, and its comment explains that a recycled holder keeps whatever the previous row left on it. The edit-mode branch sets the background and goes on to the delete button without touching the radio. A holder that last drew the selected row with isChecked true, then gets reused for an unselected row in edit mode, still carries a checked radio. The reasoning already written for one mode applies equally to the other.

I want the refresh to hang off selected rather than off selectCard. The property is public and mutable, so putting the notification only in selectCard would leave a direct assignment silently stale. A setter covers both routes, and selectCard needs no notification code of its own. The property's initial null goes straight to the backing field, so construction triggers nothing.

The setter compares the old and new selection across the current list in one pass. For each card it asks whether the card matched the previous selection and whether it matches the new one, and notifies that position only when the two answers differ. In the example, row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are notified; row 2 is false both times and is left alone. Selecting the same card again notifies nothing.

Doing it per row, instead of looking up one old index and one new index, keeps the odd cases honest. The bind compares by UUID, so two entries with the same UUID both show as selected today, and both must be refreshed when that changes. It also keeps null handling exact: no selection at all means no row matches, while a non-null selection is compared by UUID just as it is now. A shortcut comparing only the UUIDs of the old and new selection could confuse a null selection with a card whose UUID is null.

For the row refresh itself I pass a payload with notifyItemChanged. A selection change affects only the container background and the radio, so there is no reason to format the number, load the card image or reset margins again. With a payload the default item animator can also keep the same holder, which should avoid a cross-fade on every selection. The payload overload of onBindViewHolder takes the short path only when payloads are present and all of them are the selection marker; anything else falls through to the super call, which leads to the full bind.

That short path needs the selection drawing to live in one place, so I pull it into a helper that both binds use. It picks the borderless background in edit mode, the selected background for the matching row in normal mode, and the plain rounded one otherwise, which are the same three drawables the branches choose today. It then sets the radio unconditionally, which closes the edit-mode gap. The nested branches for a null selection and a non-matching card collapse, since both produce the plain background and an unchecked radio.

setCards is where I deliberately stay coarse. A diff between the old and new lists is tempting, but the adapter holds the caller's ArrayList by reference, so a caller can change that list in place and hand the same instance back. A diff would then compare the list with itself and report no change, or compare against contents that were never on screen. Calling notifyDataSetChanged is correct whatever the caller did to the list, and replacing the cards is rare enough that a full rebind costs little.

The two notifications also combine safely. If the host sets new cards and then selects one, the full refresh marks the held views for a complete rebind, and the selection payload cannot narrow that to a partial one. In the opposite order the full refresh simply picks up the selection already stored. The host fragment calls setCards, selectCard with a token or null, and changeEditMode in both directions; any extra refresh it probably does of its own remains harmless, only redundant.

selectCard needs one adjustment because of the setter. Its loop assigns selected for every card with a matching token, so the last match wins. With two cards sharing "tok-x", it assigns the first and then the second. Once assignment notifies, that would announce an intermediate selection nobody asked for. Searching from the end with lastOrNull finds the second card directly and assigns once, so the result is the same. With no match nothing is assigned and the previous selection stays; a null token still clears it.

I leave changeEditMode as it is. Skipping the refresh when the mode has not changed looks like an easy saving, but a host may lean on changeEditMode(false) as a general refresh, and every row changes when the mode really flips anyway. Its full rebind goes through the same helper, so backgrounds and radios switch together.

One constraint does come with this. Assigning selected or calling setCards now notifies the RecyclerView, so both belong on the main thread and outside a layout pass. Calls from click handlers or observers meet that, and changeEditMode already has the same requirement, but the host's call sites still deserve a check.

Tests should register an adapter data observer and pin the notifications. Moving from the first to the second of three cards should report positions 0 and 1 and never 2; repeating it should report nothing; an unknown token should leave both the selection and the rows alone; null should report only the previously selected row. Two cards sharing a token should end on the last one, with no notification for the first unless it was selected before. setCards should report a full change even when given the same list instance. A bind test should reuse a checked holder for an unselected row in edit mode and expect the radio unchecked, and a selection payload should leave the number text untouched.

@@ -2,9 +2,9 @@
  * Shows saved payment cards in a RecyclerView, each row with the card type, a grouped masked
  * number and an icon. One list has two display modes. In edit mode rows show a delete button and a
  * shifted container, and row taps are ignored. Otherwise the row whose UUID matches selected is
- * highlighted and its radio is checked. changeEditMode rebinds every row itself, while setCards
- * and selectCard only change fields that take effect on the next bind, and taps and deletions go
- * back out through OnItemClickListener.
+ * highlighted. The radio follows selected in both modes. changeEditMode and setCards rebind every
+ * row, while a change of selected refreshes only the rows whose selected state differs. Taps and
+ * deletions go back out through OnItemClickListener.
  */
 package com.belsarix.drops.presentation.checkout.paymentMethod
 
@@ -40,9 +40,15 @@
     var isEditMode: Boolean = false
     /**
      * Compared by UUID during bind, so a different instance with the same UUID still shows as
-     * selected.
+     * selected. Assigning it refreshes the rows that become selected or stop being selected, so
+     * it has to happen on the main thread and outside a layout pass.
      */
     var selected: PaymentCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     inner class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectionRadio: RadioButton = itemView.findViewById(R.id.selected_radio)
@@ -90,10 +96,9 @@
         }
         holder.cardMaskedNumberText.text = formattedMaskedNumber
         holder.cardTypeImage.setImageDrawable(currentItem.getCardTypeImage(context))
+        bindSelection(holder, currentItem)
 
         if (isEditMode) {
-            holder.cardContainer.background =
-                AppCompatResources.getDrawable(context, R.drawable.no_border_bg)
             // The token is captured at bind time and force-unwrapped when the button is pressed,
             // so a card with a null token throws on delete.
             holder.deleteButton.setOnClickListener { listener.deleteItem(currentItem.creditCardToken!!) }
@@ -107,27 +112,6 @@
             ).toInt()
             holder.cardContainer.layoutParams = itemLayoutParams
         } else {
-            // Every branch sets both the background and the radio state, because a recycled holder
-            // keeps whatever the previous row left on it.
-            if (selected != null) {
-                if (currentItem.UUID == selected?.UUID) {
-                    holder.cardContainer.background =
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.rounded_gray_selected_background
-                        )
-                    holder.selectionRadio.isChecked = true
-                } else {
-                    holder.cardContainer.background =
-                        AppCompatResources.getDrawable(context, R.drawable.rounded_gray_background)
-                    holder.selectionRadio.isChecked = false
-                }
-            } else {
-                holder.cardContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.rounded_gray_background)
-                holder.selectionRadio.isChecked = false
-            }
-
             val itemLayoutParams = holder.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
             // Clears the edit-mode margin, which a recycled holder would otherwise carry into
             // normal mode.
@@ -138,14 +122,64 @@
         holder.deleteButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Redraws only the selection when that is all that changed. Any other request, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, cardPaymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on selected. Both the background and the radio are set
+     * on every call, because a recycled holder keeps whatever the previous row left on it. In edit
+     * mode every row gets the borderless background, selected or not.
+     */
+    private fun bindSelection(holder: PaymentCardViewHolder, card: PaymentCard) {
+        val isSelected = isSameCard(card, selected)
+        val backgroundRes = when {
+            isEditMode -> R.drawable.no_border_bg
+            isSelected -> R.drawable.rounded_gray_selected_background
+            else -> R.drawable.rounded_gray_background
+        }
+        holder.cardContainer.background = AppCompatResources.getDrawable(context, backgroundRes)
+        holder.selectionRadio.isChecked = isSelected
+    }
+
+    private fun isSameCard(card: PaymentCard, other: PaymentCard?) =
+        other != null && card.UUID == other.UUID
+
+    // Checks every row instead of looking up one index, because cards sharing a UUID are all
+    // shown as selected together.
+    private fun notifySelectionChanged(previous: PaymentCard?, current: PaymentCard?) {
+        cardPaymentList.forEachIndexed { position, card ->
+            if (isSameCard(card, previous) != isSameCard(card, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun changeEditMode(isEdit: Boolean) {
         this.isEditMode = isEdit
         // Rebinds all rows so delete buttons, margins and backgrounds switch together.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given cards and rebinds every row. The list is kept by reference, so the caller
+     * may pass the same instance with new contents; comparing old and new lists would miss that.
+     */
     fun setCards(cards: ArrayList<PaymentCard>) {
         this.cardPaymentList = cards
+        notifyDataSetChanged()
     }
 
     /**
@@ -156,12 +190,14 @@
         if (creditCardToken == null) {
             selected = null
         } else {
-            cardPaymentList.forEach {
-                if (it.creditCardToken == creditCardToken) {
-                    selected = it
-                }
-            }
-
-        }
+            // Assigns once, since every assignment of selected refreshes rows.
+            cardPaymentList.lastOrNull { it.creditCardToken == creditCardToken }
+                ?.let { selected = it }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the background and the radio.
+        const val SELECTION_PAYLOAD = "SELECTION"
     }
 }
